Timecard accounting in TimecardUtils is hard to follow from the debug log. Intervals can be ignored, pending seconds dropped while logged out, stored usage rows refused as duplicates, and table queries can come back without a cursor, all without a trace. When used or remaining time looks wrong, nobody can tell which step lost or charged the seconds. Each charge, skip, drop, insert and delete should leave a debug line with the values involved, and the local usage total should show what it consists of. Stored values, return values and existing log lines must stay the same.

The seconds in this class pass through several hands: an interval is charged, a pending count is kept per user, and rows wait in a table until they are reported and deleted. Most of those steps can also decline to do anything, and today they decline silently. A wrong figure on screen therefore has many possible causes that look identical in the log, because none of them writes a line. That silence is what I want to remove.

The sharpest case is consumeTime. It acts only when seconds is above 0 and at most 1800, and it has no else branch. Suppose disconnect finds a sync time 2400 seconds in the past. It passes 2400 on, the condition fails, and the sync time is then set to 0. Nothing is charged and nothing but the bare "diconnect" line is logged, so the gap cannot be explained afterwards. With the new lines disconnect writes the elapsed 2400 together with syncTime and now, and consumeTime follows with "consumeTime: ignored 2400,outside 1 to 1800".

The accepted path deserves a line as well. Take 45 seconds with 3600 used, 30 remaining and 15 pending for a logged-in user. The present code stores 3645, -15 and 60 without a word. The new code stores the same three numbers and logs "consumeTime: 45,used 3600->3645,remain 30->-15", then "setUsedToSync: pending 60". Showing before and after matters here, since it reveals a remainder crossing zero, which a single final value does not make obvious.

To log both sides I have to stop recycling the one variable called value for three different quantities. Separate locals for the used and remaining figures make the message possible and the arithmetic easier to read. The order of reads and writes stays as it is: used first, then remaining, then pending. I keep that order on purpose, because the setters write to storage and a diagnostic change has no business shifting when that happens.

I leave the pending count out of the consumeTime message. While the user id is "0", setUsedToSync stores nothing, so a line there claiming a new pending value would be false. The setter is the only place that knows whether the number was kept, so it reports either the stored count or the dropped one. The same 45 seconds while logged out then end in "setUsedToSync: not logged in,dropped 45", which is exactly what happens to them.

In disconnect I compute the elapsed seconds once, log them and pass that same local to consumeTime. Including the two raw timestamps helps with a clock that has been set back: the difference becomes negative, consumeTime ignores it, and the log shows why. When syncTime is not positive there is nothing to charge, and the new else branch says so with the value it found. The sync time is still cleared in both cases.

The sync loop already logs each row, but it gives no summary and says nothing when query returns null. An empty table and a failed query are indistinguishable today. I count the rows and add up their durations, then log both after the cursor is closed, so an empty table gives rows 0 and total 0. A null cursor and a logged-out user get their own messages. I describe the rows as read rather than confirmed, since reportUseTime takes a callback and the answer probably arrives later.

getLocalUsedTime logs only its final sum. That sum matters beyond this class: ApiHelper2 subtracts it from the free time before saving the remainder. If the figure is too large, I want to know whether the pending count or the stored rows did it. Starting from 60 with two rows of 120 and 300, the present line says 480. The new lines add each row's duration and time, and then pending 60, rows 2 and stored 420. The existing line with the total stays untouched for anyone searching for it.

Inserting a row has several quiet outcomes too. A row with the same time makes the method return early, a null cursor skips that duplicate check without notice, and the insert result is only turned into a boolean. UsedTimeSyncCallback calls this method and does not use what it returns, so a refusal vanishes completely. I therefore log the reason inside the method, where duration and time are still at hand, and I log the insert result before returning it. Arguments that are turned down are logged with their values.

For deletion the boolean hides a useful detail, namely how many rows went. I keep the count in a local, log it with the time, and return the same comparison against zero. A count of 0 suggests the row was already gone, and a count above 1 means several rows shared one time. The latter cannot be told from true or false alone, and the method's result is unchanged for RemoveUsetimeCallback.

I considered putting the messages in the callers instead, but the reasons are decided here, and every caller would have to repeat the conditions. I also considered throwing or returning a status from the ignored paths, which would alter behaviour that callers rely on. Plain CallerLog.debug calls with the existing tag are enough. They build a few short strings per call, and the only loop that gains a line per row already reads one database row each time round.

A test should pin down that the accounting is unaffected: 1 and 1800 are charged, while 0, -5 and 1801 leave used, remaining and pending alone. It should also check that a duplicate time still inserts nothing, and that the local total for the 60, 120 and 300 example is still 480 with the cursor closed. If CallerLog can be observed in tests, which still has to be checked, I would assert the ignored and dropped messages as well, since those are the ones whose absence causes the trouble.

@@ -180,6 +180,8 @@
             query.setQids(new String[]{userId});
             UsetimeCursor cursor = query.query(Application.getInstance().getContentResolver());
             if (cursor != null) {
+                int rows = 0;
+                long rowTotal = 0L;
                 while (cursor.moveToNext()) {
                     long rowDuration = cursor.getDuration();
                     long rowTime = cursor.getTime();
@@ -187,9 +189,16 @@
                     // Each row keeps its own original time, which is the key RemoveUsetimeCallback
                     // deletes by.
                     AsyncApiHelper.reportUseTime(rowDuration, rowTime, new RemoveUsetimeCallback(rowTime));
+                    rows++;
+                    rowTotal += rowDuration;
                 }
                 cursor.close();
-            }
+                CallerLog.debug("TimecardUtils", "synUsedNow table: read rows " + rows + ",total " + rowTotal);
+            } else {
+                CallerLog.debug("TimecardUtils", "synUsedNow table: no cursor,stored rows not reported");
+            }
+        } else {
+            CallerLog.debug("TimecardUtils", "synUsedNow table: not logged in,skipped");
         }
     }
 
@@ -200,6 +209,9 @@
         String userId = AccountManager2.getInstance().getUserId();
         if (!"0".equals(userId)) {
             PreferenceUtils.putLong(Application.getInstance(), "timecard_used_tosyn_" + userId, seconds);
+            CallerLog.debug("TimecardUtils", "setUsedToSync: pending " + seconds);
+        } else {
+            CallerLog.debug("TimecardUtils", "setUsedToSync: not logged in,dropped " + seconds);
         }
     }
 
@@ -209,15 +221,21 @@
      */
     public static void consumeTime(long seconds) {
         if (seconds > 0L && seconds <= 1800L) {
-            long value = AccountInfo.getTimecardDuration();
-            value += seconds;
-            setUsedTime(value);
-            value = AccountInfo.getRemainFreeTime();
-            value -= seconds;
-            setRemainTime(value);
-            value = getUsedToSync();
-            value += seconds;
-            setUsedToSync(value);
+            long usedBefore = AccountInfo.getTimecardDuration();
+            long usedAfter = usedBefore + seconds;
+            setUsedTime(usedAfter);
+            long remainBefore = AccountInfo.getRemainFreeTime();
+            long remainAfter = remainBefore - seconds;
+            setRemainTime(remainAfter);
+            CallerLog.debug("TimecardUtils", "consumeTime: " + seconds
+                    + ",used " + usedBefore + "->" + usedAfter
+                    + ",remain " + remainBefore + "->" + remainAfter);
+            // setUsedToSync logs whether the pending count was stored or dropped
+            long pending = getUsedToSync() + seconds;
+            setUsedToSync(pending);
+        } else {
+            CallerLog.debug("TimecardUtils", "consumeTime: ignored " + seconds
+                    + ",outside 1 to 1800");
         }
     }
 
@@ -259,11 +277,23 @@
 
             UsetimeCursor cursor = query.query(Application.getInstance().getContentResolver());
             if (cursor != null) {
+                long pending = used;
+                int rows = 0;
                 while (cursor.moveToNext()) {
-                    used += cursor.getDuration();
+                    long rowDuration = cursor.getDuration();
+                    CallerLog.debug("TimecardUtils", "getLocalUsedTime table: d " + rowDuration
+                            + ",t " + cursor.getTime());
+                    used += rowDuration;
+                    rows++;
                 }
                 cursor.close();
-            }
+                CallerLog.debug("TimecardUtils", "getLocalUsedTime: pending " + pending
+                        + ",rows " + rows + ",stored " + (used - pending));
+            } else {
+                CallerLog.debug("TimecardUtils", "getLocalUsedTime: no cursor,pending only " + used);
+            }
+        } else {
+            CallerLog.debug("TimecardUtils", "getLocalUsedTime: not logged in,table skipped");
         }
 
         CallerLog.debug("TimecardUtils", new StringBuilder().append("getLocalUsedTime:").append(used).toString());
@@ -281,7 +311,13 @@
         long syncTime = getUsedToSyncTime();
         long now = System.currentTimeMillis();
         if (syncTime > 0L) {
-            consumeTime((now - syncTime) / 1000L);
+            long elapsed = (now - syncTime) / 1000L;
+            CallerLog.debug("TimecardUtils", "disconnect: elapsed " + elapsed
+                    + ",syncTime " + syncTime + ",now " + now);
+            consumeTime(elapsed);
+        } else {
+            CallerLog.debug("TimecardUtils", "disconnect: syncTime " + syncTime
+                    + ",nothing to charge");
         }
         setUsedToSyncTime(0L);
     }
@@ -307,9 +343,13 @@
                 // A record with this time is already stored
                 if (cursor.getCount() > 0) {
                     cursor.close();
+                    CallerLog.debug("TimecardUtils", "addUsetimeToTable: time already stored,duration:" + duration
+                            + ",time:" + time);
                     return added;
                 }
                 cursor.close();
+            } else {
+                CallerLog.debug("TimecardUtils", "addUsetimeToTable: no cursor,duplicate check skipped,time:" + time);
             }
 
             CallerLog.debug("TimecardUtils", "addUsetimeToTable->qid:" + qid + ",duration:" + duration + ",time:" + time);
@@ -317,8 +357,12 @@
             values.setQid(qid);
             values.setDuration(duration);
             values.setTime(time);
-            return values.insert(Application.getInstance().getContentResolver()) != null;
-        } else {
+            added = values.insert(Application.getInstance().getContentResolver()) != null;
+            CallerLog.debug("TimecardUtils", "addUsetimeToTable: inserted " + added + ",time:" + time);
+            return added;
+        } else {
+            CallerLog.debug("TimecardUtils", "addUsetimeToTable: rejected,qid:" + qid
+                    + ",duration:" + duration + ",time:" + time);
             return added;
         }
     }
@@ -329,6 +373,8 @@
     static boolean removeUsetimeFromTable(long time) {
         UsetimeQuery query = new UsetimeQuery();
         query.setTimes(new long[]{time});
-        return query.delete(Application.getInstance().getContentResolver()) > 0;
+        int deleted = query.delete(Application.getInstance().getContentResolver());
+        CallerLog.debug("TimecardUtils", "removeUsetimeFromTable: deleted " + deleted + ",time:" + time);
+        return deleted > 0;
     }
 }
